The VLAN mapping part of the Ethernet interface save action repeats itself. The steps that create and provision a mapping are written out twice, once for the access VLAN and once for trunk VLANs. The test for an empty trunk list appears three times, one of them nested where it can never be false. A future change to how mappings are built, or to what counts as an empty list, could easily miss a copy. Please state each rule once and make the trunk handling easier to follow. Saving must behave exactly as it does today, including provisioning order and errors.

The save method reconciles VLAN mappings with the submitted mode, and two of its branches create a mapping. On entering mode 2 it builds one for the access VLAN; in mode 3 it builds one for each trunk id that has no mapping yet. Both spell out the same sequence: construct a LradIfEthernetVlanMapping, set the VLAN id, take the MAC address and slot from iFVlanForm, make iFRef the parent, and call addAndProvisionObject. Only the VLAN id differs.

That is the first thing I want to remove. If a mapping ever needs another property, someone has to know that two blocks many lines apart must change together. Nothing in either block points to the other, so a mapping made for an access VLAN could quietly start to differ from one made for a trunk VLAN.

The second repetition is the condition on vlanIdArray, which checks that the array has elements and that its first element is not blank. It guards the search in case 1, the whole of cases 2 and 3, and then the loop inside case 3 again. The last of these already sits inside the second, and vlanIdArray is not reassigned between them, so it is always true there. It suggests a possibility that does not exist and leaves a reader wondering what happens to updatedVlanList when it fails.

I give the condition a name, hasTrunkVlans, computed once right after the split. The array does not change afterwards, so one evaluation is equivalent to three. The comment above the split currently refers to the length checks below; it has to refer to the named value instead, or it would describe code that is gone. In case 3 the inner check disappears, the loop fills updatedVlanList directly, and setTrunkVlans follows it just before the else that sets null.

For creation I add a private method, addVlanMapping, taking the interface, the VLAN form and the id. It keeps the setters in their present order and uses getConfigService() for the final call, as both blocks do now. It declares throws Exception because executeSaveAction does too, and whatever provisioning throws then reaches the same handlers as before. It catches nothing of its own.

Case 2 also carries a search loop with a bFound flag, nested in the loop over submitted ids. Once creation is a single call, that search is most of what remains, so I move it to hasVlanMapping. The body then reads as its comment says: if the mapping is not present, add it. The method casts each element just as the loop does, since the list stays a raw List.

I considered giving case 1 the same treatment, but its search runs the other way: it compares one mapping with submitted text and parses each entry as it goes. Parsing everything into an int array up front would look neater and would serve all three cases. It would also change behaviour, because the comment there records that a non-numeric entry fails only when reached, and mappings removed before it stay removed. Early parsing would fail before anything is removed. That may be better, but it is a different decision, so case 1 keeps its loop and only takes the named condition.

I also leave the deletion of existing mappings on entering mode 2 alone. It is a single guarded call followed by the creation, and folding it into the new method would be wrong for trunk VLANs, where the other mappings must survive. The helper's job is to add one mapping and nothing else.

Take an interface in mode 3 with mappings for 10 and 30, and a submitted list of "10,20". Today the split gives two entries, the condition holds, 30 is not found and is removed, 10 is found and kept, 20 has no mapping and is added, and the form receives 10 and 20. With the new lines hasTrunkVlans is true, the same search removes 30, hasVlanMapping returns true for 10 and false for 20, addVlanMapping runs once with 20, and the form receives the same two ids in the same order.

Now take an empty parameter. The split yields one empty string, so the condition is false today: every mapping counts as not found and is removed, and the trunk VLANs become null. With hasTrunkVlans false the outcome is identical. Odd inputs keep their treatment too. A lone comma yields an empty array, which the length test still catches before index 0 is read, and ",20" still counts as empty because its first element is blank. I do not want to tidy that rule here, only to have it written in one place.

Duplicates deserve a mention. The list of mappings is fetched once and not extended as new ones are created, so "20,20" with no existing mapping adds 20 twice. Since hasVlanMapping receives that same list, this remains so, and the comment describing it stays true. Making the helper query the service each time would change the result and add lookups, so I pass the list in.

A test should pin down the calls made to the configuration service. For the access case, entering mode 2 with access VLAN 15 should provision exactly one new mapping with id 15, the form's MAC address and slot, and the interface as parent. For trunks, the "10,20" example should add only 20 and leave the form holding 10 and 20, while the empty parameter should add none and leave null. A list such as "10,x" should still fail with COMMON-1. The helpers are private, so these checks go through executeSaveAction, and stubbing the service there probably needs some setup.

@@ -295,20 +295,16 @@
                          ConfigurationService.getInstance().deleteObjects(iFMappingRefList);
                       }
                       // set mapping to point to Access VLAN
-                      LradIfEthernetVlanMapping iFVlanMappingRef = new LradIfEthernetVlanMapping();
-                      iFVlanMappingRef.setVlanId(iFVlanForm.getAccessVlanId());
-                      iFVlanMappingRef.setMacAddress(iFVlanForm.getMacAddress());
-                      iFVlanMappingRef.setSlotId(iFVlanForm.getSlotId());
-                      iFVlanMappingRef.setParent(iFRef);
-                      getConfigService().addAndProvisionObject(iFVlanMappingRef);
+                      addVlanMapping(iFRef, iFVlanForm, iFVlanForm.getAccessVlanId());
                    }
                } else if(iFVlanForm.getVlanIfMode() == 3){
                    // update which vlans are added to mappings from the trunk list
                    String updatedList = request.getParameter("trunkVlanList");
                    // For example, "10,20" gives ["10","20"]. An empty parameter gives one empty
-                   // element, which the length checks below treat as an empty list: every existing
+                   // element, which hasTrunkVlans treats as an empty list: every existing
                    // mapping is removed and the trunk VLANs are set to null.
                    String[] vlanIdArray = updatedList.split(",");
+                   boolean hasTrunkVlans = vlanIdArray.length > 0 && vlanIdArray[0].length()>0;
 
                    // Fetched once. Later deletions and additions do not change this list.
                    List iFMappingRefList = ConfigurationService.getInstance().
@@ -322,7 +318,7 @@
 
                        // find if mapping is not in updated list
                        boolean bFound = false;
-                       if(vlanIdArray.length > 0 && vlanIdArray[0].length()>0){
+                       if(hasTrunkVlans){
                            for (int j=0;j<vlanIdArray.length;j++) {
                                // Integer.parseInt throws on a non-numeric entry such as " 20". The
                                // catch below turns that into InternalException COMMON-1, and
@@ -344,35 +340,20 @@
                    }
 
 
-                   if(vlanIdArray.length > 0 && vlanIdArray[0].length()>0){
+                   if(hasTrunkVlans){
                        //
                        // case 2. add mapping for new entries
                        //
                        for (int i=0;i<vlanIdArray.length;i++) {
-                           // find if mapping is not in updated list
-                           boolean bFound = false;
                            // An id is added only if no mapping fetched earlier carries it. With
                            // existing mappings 10 and 30 and the list "10,20", 30 was removed
                            // above and only 20 is added here. The fetched list is not updated as
                            // mappings are added, so an id listed twice with no mapping is added
                            // twice.
                            int vlanId = Integer.parseInt(vlanIdArray[i]);
-                           for (int j=0;j<iFMappingRefList.size();j++) {
-                               LradIfEthernetVlanMapping vlanMapping = (LradIfEthernetVlanMapping) iFMappingRefList.get(j);
-                               if(vlanMapping.getVlanId() == vlanId){
-                                   bFound = true;
-                                   break;
-                               }
-                           }
-
                            // mapping not present; add it.
-                           if (!bFound) {
-                               LradIfEthernetVlanMapping iFVlanMappingRef = new LradIfEthernetVlanMapping();
-                               iFVlanMappingRef.setVlanId(vlanId);
-                               iFVlanMappingRef.setMacAddress(iFVlanForm.getMacAddress());
-                               iFVlanMappingRef.setSlotId(iFVlanForm.getSlotId());
-                               iFVlanMappingRef.setParent(iFRef);
-                               getConfigService().addAndProvisionObject(iFVlanMappingRef);
+                           if (!hasVlanMapping(iFMappingRefList, vlanId)) {
+                               addVlanMapping(iFRef, iFVlanForm, vlanId);
                            }
                        } 
     
@@ -381,14 +362,12 @@
                        // case 3. store the updated trunk vlan ids in the form
                        //
                        int updatedVlanList[] = new int[vlanIdArray.length];
-                       if(vlanIdArray.length > 0 && vlanIdArray[0].length()>0){
-                           for (int i=0;i<vlanIdArray.length;i++) {
-                                  // The parsed ids become the form's trunk VLANs, in the order
-                                  // submitted.
-                                  updatedVlanList[i] = Integer.parseInt(vlanIdArray[i]);
-                           }
-                          iFVlanForm.setTrunkVlans(updatedVlanList);
+                       for (int i=0;i<vlanIdArray.length;i++) {
+                           // The parsed ids become the form's trunk VLANs, in the order
+                           // submitted.
+                           updatedVlanList[i] = Integer.parseInt(vlanIdArray[i]);
                        }                            
+                       iFVlanForm.setTrunkVlans(updatedVlanList);
                    } else{
                        iFVlanForm.setTrunkVlans(null);
                    } 
@@ -456,4 +435,31 @@
             }
         }
     }
+
+    /**
+     * Adds and provisions one VLAN mapping under the given interface. The MAC
+     * address and slot are taken from the VLAN form.
+     */
+    private void addVlanMapping(LradIfEthernet iFRef,
+            LradIfEthernetVlanForm iFVlanForm, int vlanId) throws Exception {
+        LradIfEthernetVlanMapping iFVlanMappingRef = new LradIfEthernetVlanMapping();
+        iFVlanMappingRef.setVlanId(vlanId);
+        iFVlanMappingRef.setMacAddress(iFVlanForm.getMacAddress());
+        iFVlanMappingRef.setSlotId(iFVlanForm.getSlotId());
+        iFVlanMappingRef.setParent(iFRef);
+        getConfigService().addAndProvisionObject(iFVlanMappingRef);
+    }
+
+    /**
+     * Tells whether one of the given VLAN mappings carries the VLAN id.
+     */
+    private boolean hasVlanMapping(List vlanMappings, int vlanId) {
+        for (int i=0;i<vlanMappings.size();i++) {
+            LradIfEthernetVlanMapping vlanMapping = (LradIfEthernetVlanMapping) vlanMappings.get(i);
+            if(vlanMapping.getVlanId() == vlanId){
+                return true;
+            }
+        }
+        return false;
+    }
 }
